A custom schedule that starts a script waits for that script for as long as it takes. If the script hangs, the task thread stays occupied indefinitely and the schedule never gets a result. Let administrators set a limit per schedule by writing $TIMEOUT:<minutes> among the script's arguments. The script itself must not receive that token. When the limit passes, the script should be stopped and the run recorded as failed, with a message saying so and where its output is. An unusable value should fail the run before the script starts. Without the token, nothing changes.

The script branch starts the process with `builder.start()` and then calls `p.waitFor()` with no argument. That call returns only when the process exits. A script stuck on a dead network connection, or waiting for input nobody will give, therefore holds the task thread until someone kills it by hand. Since the output is read and turned into a result only after the wait, such a run also leaves no result on record.

I want the limit to belong to the schedule, because a nightly export and a quick ping have very different normal run times. A single server-wide number would have to suit the slowest script and would help the fast ones little. A new field on the stored schedule record would be the other per-schedule route, but that reaches into the record definition and probably the screens that maintain it. The arguments already carry special tokens in the form `$REPORTID:<id>`, so `$TIMEOUT:<minutes>` fits a convention administrators already know and needs no change to stored data.

The right moment to read the token is just after the command string has been stripped of non-printable characters and before `reportToJSONConverterScript` runs. At that point the string holds both the executor file content and the arguments, so the token works in either place. Reading it before the report expansion also means a bad value is rejected before any report is exported for a script that will not start.

Once read, the token has to disappear from the command, or the script would see an argument it does not expect. I match it only at the start of a space-separated token and take one preceding whitespace character with it, so the neighbouring arguments stay separated by a single space. If it stands first, a leading space remains, which is harmless because the command is trimmed afterwards. An argument such as `--note=$TIMEOUT:5` does not begin with the token, so neither the lookup nor the removal touches it.

Take a command of `python sync.py $TIMEOUT:30 -v`. Under the present lines nothing here gives the third word any meaning, so it most likely reaches the script as literal text, and the wait has no end. Under the new lines the limit is 30, the string handed to the report expansion is `python sync.py -v`, and the wait gives up after 30 minutes. With plain `python sync.py -v` the limit comes out as 0, the removal finds nothing to match, and the same unbounded `p.waitFor()` is called as today.

For a bad value I prefer a clear refusal to a silent fallback. Someone who types `$TIMEOUT:0`, `$TIMEOUT:-5` or `$TIMEOUT:abc` believes a limit is in force, and running without one would hide the mistake until the day the script hangs. So `$TIMEOUT:0` produces the message "Invalid limit in $TIMEOUT:0, expected a whole number of minutes greater than 0", and the text form gets the same wording instead of the bare parser message. If the token appears more than once, every occurrence is checked and the last one counts.

When the limit passes I kill the process and then throw, with a message giving the limit and the names and folder of the two redirect files. The catch at the end of this block already records exception messages, so a stopped run goes down the same path as any other failure in building or running the command. An early return would be worse: it would need its own recording call, and it could skip whatever the method does after this block. Throwing also keeps partial output from being read and mistaken for a finished result.

Forcible termination is requested, not guaranteed to be instant, so I allow up to ten seconds for the process to go before carrying on. That gives it a chance to let go of exported report files it may have open. I keep that second wait bounded on purpose, since an endless one would bring back the very problem I am solving. One limit remains: only the started process is killed, so a wrapper script that launches children can leave them running, and the comment there says so.

Custom functions are outside this. There is no process to kill on that path, so the description at the top of the file states that the token applies to scripts only. The comment above the wait also needs rewording, because the wait can now end for a reason other than the script exiting.

Tests should pin down that a command without the token reaches the report expansion unchanged and waits without a limit, and that the token is dropped whether it stands first, in the middle or last. They should also check that 0, a negative number, text and an empty value each record a failure without starting a process. Finally, a script sleeping past a one-minute limit should be stopped and its recorded message should name both output files.

@@ -3,7 +3,9 @@
  * task input and loads the linked custom-schedule record through getCustomInfo. It then either
  * runs a custom function or starts an executor script as an external process. Tokens of the form
  * $REPORTID:<id> in the arguments become report ID objects for functions, or exported JSON file
- * paths for scripts. Each outcome is recorded by addCustomDescription, and the helpdesk held in
+ * paths for scripts. For scripts only, a $TIMEOUT:<minutes> token limits how long the process may
+ * run; it is taken out of the command before the script starts.
+ * Each outcome is recorded by addCustomDescription, and the helpdesk held in
  * MDHThreadLocal is switched to the schedule's portal for the run and restored in the finally
  * block.
  */
@@ -37,6 +39,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -155,6 +158,10 @@
 					// \P{Print} strips every non-printable character, newlines included, so a line
 					// break in the file content joins the two lines without a space.
 					String executor = RegExUtils.replaceAll(executorContent.trim(), "\\P{Print}", "");
+					// The limit is read before the report expansion, so a bad value fails the run
+					// before any report is exported. The token itself is not passed to the script.
+					long timeoutMinutes = getScriptTimeoutMinutes(executor);
+					executor = RegExUtils.replaceAll(executor, "(^|\\s)\\$TIMEOUT:\\S*", "");
 					// A null return from the report expansion makes the trim below throw, and the
 					// catch at the end of this block records the exception message.
 					executor = reportToJSONConverterScript(executor);
@@ -196,9 +203,21 @@
 					builder.redirectError(new File(outputPath,error_filename));
 
 					Process p = builder.start();
-					// Blocks the task thread until the script exits, so both redirect files are
-					// complete before they are read.
-					p.waitFor();
+					// Blocks the task thread until the script exits or its $TIMEOUT limit passes. A
+					// script that passes the limit never gets beyond this block, so both redirect
+					// files are complete before they are read.
+					if(timeoutMinutes == 0) {
+						p.waitFor();
+					}
+					else if(!p.waitFor(timeoutMinutes, TimeUnit.MINUTES)) {
+						// Only the started process is killed, not any children it launched. The
+						// short wait gives it time to release exported report files it has open.
+						p.destroyForcibly();
+						p.waitFor(10, TimeUnit.SECONDS);
+						// The catch at the end of this block records this as a type 1 result.
+						throw new Exception("Script stopped after exceeding the limit of "+timeoutMinutes+" minute(s), Refer "
+								+output_filename+" and "+error_filename+" present under "+outputPath+" for its output");
+					}
 
 					String content = commonUtil.readFile(outputPath+File.separator+output_filename);
 					// Stdout is preferred. If it is empty, a non-empty error file is reported only
@@ -342,6 +361,31 @@
 			}
 		}
 		return additionalProps;
+	}
+
+	/**
+	 * Returns the limit in minutes given by a $TIMEOUT:<minutes> token, or 0 when the command has
+	 * none. If the token is repeated the last one counts. A value that is not a whole number
+	 * greater than 0 throws, so the run is recorded as failed instead of running without a limit.
+	 */
+	private long getScriptTimeoutMinutes(String executor) throws Exception {
+		String timeoutParamName = "$TIMEOUT:";
+		String[] buildExecutorString = executor.trim().split("\\s+");
+		long timeoutMinutes = 0;
+		for(int i=0; i < buildExecutorString.length; i++) {
+			if(buildExecutorString[i].startsWith(timeoutParamName)) {
+				try {
+					timeoutMinutes = Long.parseLong(buildExecutorString[i].substring(timeoutParamName.length()));
+				} catch(NumberFormatException e) {
+					// Handled by the range check below, which names the whole token.
+					timeoutMinutes = 0;
+				}
+				if(timeoutMinutes <= 0) {
+					throw new Exception("Invalid limit in "+buildExecutorString[i]+", expected a whole number of minutes greater than 0");
+				}
+			}
+		}
+		return timeoutMinutes;
 	}
 
 	/**
